The test for a glucose meter reading the phone's time checks only the year and the month of the answer. A wrong day, hour, minute or second passes unnoticed, although those matter most for dating a measurement. The expected values also come from the clock after the answer is made, so a run across the turn of a month fails although the phone answers correctly. The test should check the answer down to the second as the phone's local time, never fail because the clock moves on, and give the same verdict on a machine set to UTC.

The test makes one read request, takes the last response, checks that it has 10 bytes, and then compares the year in the first two bytes and the month in `answer[2]` with `Calendar.getInstance()`. Everything after the month goes unexamined. A server that always answers with midnight on the first of the current month satisfies every assertion about the answer. For a meter that stamps its measurements with this time, that is a serious error to miss.

The second problem is when the expected values are taken. `Calendar.getInstance()` is called once for the year and once more for the month, both after the answer exists. Suppose the request is answered on 31 January at 23:59:59.999 and the assertions run a moment later, in February. The answer rightly holds month 1, the expectation is 2, and the test fails with nothing wrong in the service. The window is tiny, but comparing seconds in the same manner would turn it into a regular nuisance, so the comparison itself has to change before more fields can be checked.

I therefore read the clock on both sides of the request and require the told time to lie between the two readings. The answer is decoded to whole seconds, so the earlier reading has to be truncated to seconds too: with a request at 12:00:05.700, an answer of 12:00:05 would otherwise seem to precede it. The later reading needs no truncation. In the January case the bounds become 31 January 23:59:59 and a moment in February, and the answer of 23:59:59 falls between them. The answer of midnight on the first now fails the lower bound, unless the test happens to run at that very moment. An alternative is to allow a fixed tolerance of a few seconds, but that picks an arbitrary number and accepts small errors that the two readings expose.

For the comparison I turn the bytes into a `LocalDateTime`. They are read in sequence from one little-endian `ByteBuffer`: two bytes for the year, then one each for month, day, hour, minute and second, which is the order the Current Time characteristic defines. The year and month checks are not lost, because a wrong year or month puts the whole value outside the bounds. An impossible field, such as month 0, makes `LocalDateTime.of` throw, which also fails the test. The last three bytes stay covered by the size check alone; I have no need to pin their contents to establish the time.

Once hours count, the time zone matters. The present expectation uses the default zone, so the test means local time, but on a machine set to UTC a server that sends UTC would look correct. I set the default zone to Asia/Kathmandu before each test, which is 5 hours and 45 minutes ahead of UTC. At 12:00 there, a server answering in UTC says 06:15 and fails. That zone also has no daylight saving, so the local clock never runs back between the two readings.

The default zone belongs to the whole JVM, so other tests would inherit it. I keep the machine's zone in a property that is initialised with the test instance, and `stop` puts it back before it calls `stopServer`, so that an exception from closing the server cannot leave the changed zone behind.

The service probably takes the default zone when it answers, as `Calendar.getInstance()` does, but this still has to be checked by running the test. What the test should pin down is that the answer is the phone's local time to the second. The second request, for another characteristic, is still expected to bring the number of responses to 2.

@@ -6,7 +6,9 @@
 import com.obvero.rpm.App
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Calendar
+import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
+import java.util.TimeZone
 import java.util.UUID
 import org.junit.After
 import org.junit.Before
@@ -36,8 +38,18 @@
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
     }
 
+    /** The zone of the machine that runs the tests, to be set again after each of them. */
+    private val hostZone = TimeZone.getDefault()
+
+    /** Local time is never UTC in this zone, so a server that tells UTC is found out on any machine. */
+    @Before
+    fun leaveUtc() = TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"))
+
     @After
-    fun stop() = CurrentTimeService.stopServer(app)
+    fun stop() {
+        TimeZone.setDefault(hostZone)
+        CurrentTimeService.stopServer(app)
+    }
 
     @Test
     fun aMetersReadGetsThePhonesTime() {
@@ -48,14 +60,29 @@
         val server = shadowOf(CurrentTimeService.sGattServer)
         val meter = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         val currentTime = BluetoothGattCharacteristic(CurrentTimeService.CURRENT_TIME_CHARACTERISTIC_UUID, 0, 0)
+        val before = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS) // the answer is read in whole seconds
         server.gattServerCallback.onCharacteristicReadRequest(meter, 1, 0, currentTime)
+        val after = LocalDateTime.now()
         val answer = server.responses.last()
         assertEquals(10, answer.size)
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), ByteBuffer.wrap(answer, 0, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt())
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, answer[2].toInt())
+        val told = timeIn(answer)
+        assertFalse("$told is before $before", told.isBefore(before))
+        assertFalse("$told is after $after", told.isAfter(after))
 
         server.gattServerCallback.onCharacteristicReadRequest(meter, 2, 0,
             BluetoothGattCharacteristic(UUID.fromString("00002A00-0000-1000-8000-00805f9b34fb"), 0, 0))
         assertEquals(2, server.responses.size)
     }
+
+    /** The date and time in a Current Time answer, which a meter takes as local time. */
+    private fun timeIn(answer: ByteArray): LocalDateTime {
+        val fields = ByteBuffer.wrap(answer).order(ByteOrder.LITTLE_ENDIAN)
+        val year = fields.short.toInt()
+        val month = fields.get().toInt()
+        val day = fields.get().toInt()
+        val hour = fields.get().toInt()
+        val minute = fields.get().toInt()
+        val second = fields.get().toInt()
+        return LocalDateTime.of(year, month, day, hour, minute, second)
+    }
 }
